The company-search tests can only ask for pages of 10. That is because the test helper hardwires page size 10 into the searchCompany call, so nothing checks that the app's page-size argument is honoured. Nothing checks that the total count is independent of page size. And nothing walks a search to its last page to confirm that the pages together return every match exactly once. The tests should be able to choose the page size and cover these cases. Existing tests should keep their current behaviour. Paging bugs that only show at other sizes would otherwise slip through unnoticed.

The search helper in this test class takes a session id, a page number, a keyword and a province, then calls CompanyService.searchCompany. It passes the literal 10 as the page size and leaves every other filter null. Every search the tests make therefore asks for pages of 10. The one paging test follows from that: page one of "有限公司" holds 10 rows with a count of 14, and page two holds the remaining 4. The size argument the app sends never varies, so a backend that ignored it would pass unnoticed. So would one that confused it with the page number, or one that reported count as the size of the current page rather than the total.

The missing piece is an option on the helper to choose the page size. A second helper should also collect every page of a search, so a test can state facts about the whole result set and not just one page. The four-argument search stays as it is in behaviour. It delegates to a new five-argument overload with size 10, so the existing tests read and behave the same. The overload passes its size through in the third position of searchCompany, where the 10 sits today. The comment above the call changes from "page size 10" to "page size" to stay true. The class header comment says search wraps the call "with page size 10", so it gains a clause saying a size can be given and that the new paging helper walks every page.

I considered just adding the size to the existing signature and updating the five call sites. An overload keeps the first test's lines untouched and makes the default visible in one place, which fits the helper's role as shorthand for the long signature.

The paging helper, allNames, takes a session id, keyword, province and size. It asks for page 1, 2, 3 and so on. Each answer must have code 100000, checked with the message as the failure text, the way login already does. Each page must hold no more than size rows, and each must be non-empty. It stops once it has at least count names.

The non-empty check matters. Without it, a server that reported a count larger than it can actually page through would make the loop spin forever. With it, the test fails with a message naming the page. Because of this, the helper only suits searches that have at least one match, and its comment says so. Pages after the first need a login, so callers pass a real pssid. A null session would stop at page 2 with a failed code assertion rather than loop.

The new test, companySearchHonoursPageSize, starts without a login. Page one of "有限公司" at size 5 must report count 14 and hold 5 rows. Under the present helper the same search returns count 14 and 10 rows. The point of asking at size 5 is that the rows shrink while the count does not. Page two at size 5 without a session must answer 100007, as page two at size 10 does in the existing test, so the login rule does not depend on size.

After logging in, page three at size 5 must hold 4 rows. There are 14 matches, so pages one and two take 10, and 4 are left. That pins down that the server pages by the requested size and not by a fixed 10. At size 10, page three would lie past the end, and I make no claim about what the server answers there.

The test then walks every page at size 5. The collected names must number exactly 14, and a HashSet of them must also be 14, so no company appears on two pages and none is lost. The same walk at size 10 must yield the same set. Comparing sets and not lists keeps the check independent of any tie-breaking in the server's ordering across different page sizes, which I do not want this test to depend on.

Finally the province filter is exercised across pages. Walking "食品" in province 440000 at size 1 must give the same two names, in the same order, as the existing test's single page at size 10: 广州岭南食品有限公司 then 广州天河食品有限公司. At size 1, page one and page two both use the session, so this also shows the province filter and count hold on later pages. The existing test sees both rows on one page.

The comment at the top of the class says each test uses its own phone number, because the server's data lives for the whole JVM. The new test therefore signs in with 13700000008, which no other test uses. The wrongSmsCodeIsRefused test relies on its phone never having been signed in elsewhere, and the new number leaves that untouched. The test keeps no state of its own beyond that session.

The helper compares out.size() against data.count. Count is already compared to the int 14 by assertEquals in the existing test, so it is numeric, and the comparison compiles whether the field is an int, a boxed Integer or a long.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else in the class changes. The existing tests keep every assertion, and the four-argument search still sends exactly the same request it sends today.

@@ -2,7 +2,8 @@
  * Calls the app's Retrofit interfaces through the shared ApiClient against the local backend,
  * blocking on each RxJava observable with blockingFirst. login drives the SMS-code flow and
  * returns the session id that protected calls take as pssid; search wraps the long searchCompany
- * signature with page size 10. The server and its data live for the whole JVM, so each test uses
+ * signature with page size 10 unless a size is given, and allNames walks every page of one search
+ * at a chosen size. The server and its data live for the whole JVM, so each test uses
  * its own phone number.
  */
 package backend;
@@ -20,7 +21,9 @@
 import com.dorvenix.repository.model.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -72,9 +75,14 @@
     }
 
     private static BaseResponse<BaseListEntity<CompanyEntity>> search(String pssid, int page, String keyword, String prov) {
-        // Only page, keyword, page size 10, pssid and province are set; every other filter stays
+        return search(pssid, page, keyword, prov, 10);
+    }
+
+    private static BaseResponse<BaseListEntity<CompanyEntity>> search(String pssid, int page, String keyword, String prov,
+            int size) {
+        // Only page, keyword, page size, pssid and province are set; every other filter stays
         // null.
-        return api(CompanyService.class).searchCompany(page, keyword, 10, pssid, prov, null, null, null, null, null,
+        return api(CompanyService.class).searchCompany(page, keyword, size, pssid, prov, null, null, null, null, null,
                 null, null, null, null, null).blockingFirst();
     }
 
@@ -84,6 +92,26 @@
             out.add(c.getCompanyName());
         }
         return out;
+    }
+
+    /**
+     * Every match of a search, fetched page by page at the given size until count names are in.
+     * Only for searches with at least one match; pages after the first need a real pssid.
+     */
+    private static List<String> allNames(String pssid, String keyword, String prov, int size) {
+        List<String> out = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            BaseResponse<BaseListEntity<CompanyEntity>> r = search(pssid, page, keyword, prov, size);
+            assertEquals(r.getMsg(), 100000, r.getCode());
+            BaseListEntity<CompanyEntity> data = r.getData();
+            assertTrue(data.list.size() <= size);
+            // An empty page before count is reached would otherwise keep the walk going forever.
+            assertFalse("page " + page + " is empty", data.list.isEmpty());
+            out.addAll(names(data));
+            if (out.size() >= data.count) {
+                return out;
+            }
+        }
     }
 
     @Test
@@ -104,6 +132,30 @@
         assertEquals(List.of("广州岭南食品有限公司", "广州天河食品有限公司"), cantonFood);
         // A one-character keyword is answered with 101004 instead of a result list.
         assertEquals(101004, search(null, 1, "食", null).getCode());
+    }
+
+    @Test
+    public void companySearchHonoursPageSize() {
+        BaseListEntity<CompanyEntity> first = search(null, 1, "有限公司", null, 5).getData();
+        // count stays the total of matches whatever the page size; only the page shrinks.
+        assertEquals(14, first.count);
+        assertEquals(5, first.list.size());
+        // Pages after the first need a login at any size.
+        assertEquals(100007, search(null, 2, "有限公司", null, 5).getCode());
+
+        String pssid = login("13700000008");
+        // 14 matches at 5 a page leave 4 for the third page.
+        assertEquals(4, search(pssid, 3, "有限公司", null, 5).getData().list.size());
+
+        // Every page at size 5 together holds all 14 companies, none twice, the same as at size 10.
+        List<String> bySmallPages = allNames(pssid, "有限公司", null, 5);
+        assertEquals(14, bySmallPages.size());
+        Set<String> distinct = new HashSet<>(bySmallPages);
+        assertEquals(14, distinct.size());
+        assertEquals(distinct, new HashSet<>(allNames(pssid, "有限公司", null, 10)));
+
+        // The province filter holds on later pages too: one company a page, in the same order.
+        assertEquals(List.of("广州岭南食品有限公司", "广州天河食品有限公司"), allNames(pssid, "食品", "440000", 1));
     }
 
     @Test
